Reading an extension's info fails with a linkage error on Android releases before API 28, because the version code is obtained in a way those releases lack. Extensions should be readable there too, with their correct version code, while newer releases keep today's value.

readExtensionInfo fills versionCode by calling packageInfo.getLongVersionCode() with no condition around it. That method was only added to PackageInfo in API 28. On an older release the class has no such method, so the call fails with NoSuchMethodError the first time it runs. That is an Error rather than an Exception, so a caller that handles NameNotFoundException, or even Exception, does not catch it. An extension with perfectly good meta-data then cannot be read at all. Whether the app is installed on such releases depends on its minimum SDK, which still has to be checked, but the class is probably meant to run there.

I want to pick the source by Build.VERSION.SDK_INT: the long getter from Build.VERSION_CODES.P onward, and the plain versionCode field below it. Using the int field everywhere would be shorter, but it drops the major part that newer packages may carry in the upper 32 bits, so results would change on current devices. Catching the linkage error would hide an ordinary platform difference behind error handling. I put the choice in a small static helper beside readSignatureDigest, so the flow of readExtensionInfo stays a single assignment.

Take a package with versionCode 42 on API 27. Today the assignment throws NoSuchMethodError; with the check it yields 42, widened to long. On API 34, a package with major version 1 and versionCode 5 gives 4294967301 today and gives the same afterwards, since that branch still calls getLongVersionCode().

The boundary matters: API 28 itself has the getter, so the comparison has to be at-or-above P. The older branch loses nothing, because those releases know only the int version code. The field is deprecated, so I mark its use for the inspection. A test should run the helper at API 27 and expect the int value, then at API 28 with a non-zero major version and expect the full long.

@@ -144,7 +144,7 @@
         // versionName can be null in PackageInfo, so an empty string is used to give ExtensionInfo
         // a non-null value.
         String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
-        long versionCode = packageInfo.getLongVersionCode();
+        long versionCode = readVersionCode(packageInfo);
         // Makes a second getPackageInfo call with signing flags, so NameNotFoundException can also
         // arise here if the package is gone.
         String apkDigest = readSignatureDigest(packageManager, applicationInfo.packageName);
@@ -173,6 +173,20 @@
             rawResourceId,
             requestedPermissions
         );
+    }
+
+    /**
+     * The package's version code. From API 28 this is the long version code, with the major version
+     * in its upper 32 bits; older releases know only the int version code, which is widened.
+     */
+    static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28; calling it on an older release throws
+        // NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation API < 28
+        return packageInfo.versionCode;
     }
 
     /**
